Some screens that the editor tests open are never closed: the clip picker and the plain activity behind the text picture test stay alive after their test ends. Closing also gives up at the first screen that throws, so the screens after it stay open and are carried over into the next test's cleanup. A screen that fails while opening is not closed either. Every screen a test opens should be taken through its whole closing whatever goes wrong, and a closing failure should still fail the test, so that no test disturbs another.

The cleanup after each test walks the static OPENED list and calls pause, stop and destroy on each controller in one chain, then clears the list. That works only if two things hold: every screen gets into the list, and no call in the chain throws. Neither is guaranteed by the present code.

The first gap is registration. openEditor adds the player and the editor to OPENED by hand, but the clip picker test builds EditFileSelectActivity and goes straight to setup().get(), and the text picture test does the same with a plain Activity. Both throw the controller away, so nothing can close those screens later. The plain Activity is probably harmless; the picker loads a grid of videos that the test has to wait for, so it probably has background work that outlives the test.

The second gap is what happens on failure. Suppose OPENED holds the player and the editor, and the player throws in onPause. Under the present lines the exception leaves the loop at once: the player is neither stopped nor destroyed, the editor is not touched at all, and OPENED.clear() is never reached. If the next test runs against the same loaded class, the list still holds both, and its cleanup begins with the same broken player, so an unrelated test can fail for a reason it has nothing to do with.

The third gap sits in openEditor. Each controller is added only after setup() has returned. If the editor throws in onResume, it has already been through onCreate and onStart and may have started things, yet OPENED never hears of it. Only the player would be closed.

The first and the third come down to the same cause: opening and noting a screen are separate actions that each caller must remember, in the right order. I want one place that does both, so I add a small open method taking the activity class and the intent. It builds the controller, puts it in OPENED, and only then runs setup and returns the activity. openEditor, the picker test and the text picture test all go through it.

I considered simply adding an OPENED.add line in the two tests that lack one. That closes today's leaks but keeps the late registration, and the next test that opens a screen can forget it just as easily. With the shared method the shortest way to open a screen is also the one that gets it closed.

For the cleanup itself, I run pause, stop and destroy as three separate steps per screen, each in its own try. Catching around the whole chain would be shorter and would protect the following screens, but a screen failing in onPause would still miss onStop and onDestroy, and destroy is where a screen most likely lets go of a player. The steps stay in the same sequence and the screens are closed in the same order as now, from the first opened to the last.

Swallowing the failures would be wrong, since a crash while closing is a real defect in a screen and today it fails the test. So I collect whatever is thrown, clear the list, and hand the collection to JUnit's MultipleFailureException.assertEmpty. With nothing collected it does nothing, with one failure it rethrows that one, and with several it reports them together. JUnit is already the runner here, so this brings in no new library. closeScreens has to declare a checked throwable for it, which an After method may do.

Take the earlier example again with the new lines. The player throws in onPause; that exception is kept, then the player is stopped and destroyed, then the editor is paused, stopped and destroyed, OPENED becomes empty, and the player's exception comes out at the end. The test still fails for the same cause, but the next one starts with an empty list.

A screen that breaks in setup needs a little thought, because it is now closed from a half-opened state. If onCreate itself failed, its onPause or onStop may well throw as well. That adds failures beside the first one, in a test that has failed already, so the outcome does not change and the cause is still reported. I prefer that noise to a screen left running, and I see no reason to track how far each screen got.

The intents keep their meaning. The player and the editor receive the same intents as before, and the picker still gets the one taken from the editor's started activity. The plain Activity was built without an intent; I now give it an explicit one for Activity.class, and its test uses the screen only as a context for the text bitmaps, so the two heights it compares do not depend on that.

One thing has to be checked when the suite runs: the picker now goes through onPause, onStop and onDestroy for the first time in this test, after its install button has been tapped and it has set its result. If its own closing code has a fault, the test will show it. That would be a true finding about the picker and no reason to leave it open.

The new behaviour deserves tests of its own, since the ordinary cases never make a closing fail. I use a tiny activity that notes resume, pause, stop and destroy as they happen and throws in the step its intent names. One test opens a screen failing in pause and then a healthy one, calls closeScreens, and expects a reported failure, all four steps noted on both screens, and an empty OPENED. Against the present chain the first screen would stop at resume and pause, and the second would show only resume.

The other test opens a screen that fails in resume, expects the failure to reach the caller, and then finds the screen in OPENED and closes it, again expecting the four steps. It pins down that noting comes before setup; with the registration after setup, the list would be empty there. I check only that a failure is reported and leave its message alone, because how the controller passes an exception on is its own affair. Both tests call closeScreens themselves, and the regular cleanup afterwards finds an empty list and has nothing to do.

@@ -31,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -64,11 +66,27 @@
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> screen : OPENED) {
-            screen.pause().stop().destroy();
+            // each step on its own: a screen that fails to pause is still stopped and destroyed
+            for (Runnable step : Arrays.<Runnable>asList(screen::pause, screen::stop, screen::destroy)) {
+                try {
+                    step.run();
+                } catch (Throwable failure) {
+                    failures.add(failure);
+                }
+            }
         }
         OPENED.clear();
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Opens a screen, noted before it is set up: one that fails while opening is closed too. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        OPENED.add(screen);
+        return screen.setup().get();
     }
 
     @Before
@@ -141,15 +159,11 @@
     /** The editor opened from the local player's "edit", its clip strip loaded (clip, closing logo, "add"). */
     static AVEditActivity openEditor(MediaModel model) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("model", model);
-        ActivityController<VideoPlayActivity> playing = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
-        OPENED.add(playing);
-        VideoPlayActivity player = playing.get();
+        VideoPlayActivity player = open(VideoPlayActivity.class, intent);
         player.findViewById(R.id.video_edit).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AVEditActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<AVEditActivity> editing = Robolectric.buildActivity(AVEditActivity.class, started).setup();
-        OPENED.add(editing);
-        AVEditActivity editor = editing.get();
+        AVEditActivity editor = open(AVEditActivity.class, started);
         RecyclerView strip = editor.findViewById(R.id.splice_view);
         await("the clip strip", () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 3);
         Thread.sleep(900);   // the editor ignores taps closer than 800 ms
@@ -242,7 +256,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void textPictureIsAsTallAsItsText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = open(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
         Bitmap oneLine = BitmapUtil.getBitmapByText(activity, 1, "Title");
         Bitmap lines = BitmapUtil.getBitmapByText(activity, 1, String.join(" ", Collections.nCopies(300, "word")));
         assertTrue(lines.getHeight() > oneLine.getHeight());
@@ -259,7 +273,7 @@
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(EditFileSelectActivity.class.getName(), pick.getComponent().getClassName());
 
-        EditFileSelectActivity picker = Robolectric.buildActivity(EditFileSelectActivity.class, pick).setup().get();
+        EditFileSelectActivity picker = open(EditFileSelectActivity.class, pick);
         android.widget.GridView grid = await("the picker's videos", () -> {
             android.widget.GridView g = picker.findViewById(R.id.grid_group);
             return g != null && g.getAdapter() != null && g.getAdapter().getCount() > 0 ? g : null;
@@ -274,4 +288,77 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, result);
         await("the added clip", () -> strip.getAdapter().getItemCount() == 4);
     }
+
+    /** A screen that notes its steps from showing to closing, and fails in the one its intent names. */
+    public static class FailingScreen extends Activity {
+        final List<String> steps = new ArrayList<>();
+
+        static Intent failingIn(String step) {
+            return new Intent(RuntimeEnvironment.getApplication(), FailingScreen.class).putExtra("fails", step);
+        }
+
+        private void note(String step) {
+            steps.add(step);
+            if (step.equals(getIntent().getStringExtra("fails"))) {
+                throw new IllegalStateException(step);
+            }
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            note("resume");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            note("pause");
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            note("stop");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            note("destroy");
+        }
+    }
+
+    /** A screen that fails to close is reported; it is still destroyed, and so is the screen after it. */
+    @Test
+    public void failedClosingLeavesNoScreenOpen() {
+        FailingScreen failing = open(FailingScreen.class, FailingScreen.failingIn("pause"));
+        FailingScreen next = open(FailingScreen.class, FailingScreen.failingIn("none"));
+        Throwable reported = null;
+        try {
+            closeScreens();
+        } catch (Throwable failure) {
+            reported = failure;
+        }
+        assertNotNull(reported);
+        List<String> all = Arrays.asList("resume", "pause", "stop", "destroy");
+        assertEquals(all, failing.steps);
+        assertEquals(all, next.steps);
+        assertTrue(OPENED.isEmpty());
+    }
+
+    /** A screen that fails as it opens is closed like the others. */
+    @Test
+    public void screenThatFailsToOpenIsClosed() throws Throwable {
+        RuntimeException reported = null;
+        try {
+            open(FailingScreen.class, FailingScreen.failingIn("resume"));
+        } catch (RuntimeException failure) {
+            reported = failure;
+        }
+        assertNotNull(reported);
+        FailingScreen screen = (FailingScreen) OPENED.get(0).get();
+        closeScreens();
+        assertEquals(Arrays.asList("resume", "pause", "stop", "destroy"), screen.steps);
+    }
 }
